Plugin loading is fragile in the convertor pool holder. One plugin whose class cannot be created, or whose `load()` throws, escapes the static initializer and makes the whole holder unusable for the life of the JVM.

A plugin with a null or blank name, or one reusing a name already taken, is registered anyway. A second plugin with the same name replaces the first in the name map, which leaves the first pool reachable through the type index but never disposed.

Blank file types and a null action are also indexed under keys that no sensible lookup should hit.

Bad plugins should be skipped with a log entry while the rest load normally.

The holder builds everything in a static block. It walks a `ServiceLoader` over `ConvertorPlugin`, calls `cp.load()`, builds a `ConvertorPool` from `cp.size()`, `cp.level()` and `cp.getFactory()`, puts it into `pools` by name, and then indexes it under `key(type, cp.action())` for each declared type. Nothing in that loop is guarded.

If `it.next()` throws a `ServiceConfigurationError`, that error propagates out of `load()` and out of the static initializer. The same happens if a plugin's `load()` or `getFactory()` throws, or if a plugin jar is missing a dependency and a `LinkageError` surfaces. The JVM then marks the class as failed to initialise. Every later call, including the `convert(...)` and `dispose()` calls in the example program, fails with `NoClassDefFoundError`. One broken jar dropped into the plugin directory takes down every other convertor, which is the opposite of what a plugin directory is for.

Names are the second gap. `pools` is a plain `HashMap`, so a null name is accepted as a key. A pool whose name is null is also likely to break `ConvertorPool.compareTo` as soon as it meets another pool in a `TreeSet`; that is probably so, but it still has to be checked.

Duplicate names are worse. Take two plugins both called "office" at different levels. The first pool goes into `pools` and into, say, the "doc__toPDF" set. The second then replaces it in `pools`, and because its level differs it also joins the set. Now "doc__toPDF" holds two pools, but `pools` knows only the second. `dispose()` iterates `pools.values()`, so the first pool is never disposed. `getPool("office")` also returns a different pool from the one that type lookup may try first. The existing comment admits that equal name and level collapse in the set, but nothing stops the name map from diverging.

I handle this by keeping the first plugin with a given name and skipping later ones with a warning. That matches how the `TreeSet` already keeps the first of two equal pools. It also keeps `pools` and `cache` describing the same set of pools. The check runs before `cp.load()`, so a plugin that will be discarded never gets to allocate anything.

For plugin creation I split the iterator calls. `it.next()` sits in a try that catches `ServiceConfigurationError`, logs it and continues with the next provider. `it.hasNext()` goes behind a small helper that catches the same error and returns false. I do not retry there: the platform makes only a best-effort promise about recovering after a failed lookup, and looping on a lookup that fails the same way forever would hang class initialisation. Ending the scan keeps whatever plugins were already registered, which is still far better than losing all of them.

Loading moves into a try that catches `Exception` and `LinkageError`. Inside it I call `cp.load()`, read `types` and `action`, and construct the pool, but I do not touch `pools` until all of that has succeeded. Today `pools.put` happens before `cp.types()`, so a throwing `types()` could leave a pool reachable by name yet missing from the index. Collecting everything first means a plugin is either fully registered or not at all. A false `load()` still ends in the existing "Load plugin failed!" warning. A throw logs the cause and then reaches the same warning, because `pool` stays null.

I considered wrapping the whole loop body in one catch-all. That would also swallow mistakes in the holder's own indexing code, and it would not let the name checks give specific messages. Catching `Throwable` was also rejected, because it would hide `OutOfMemoryError` and similar conditions that should not be treated as a bad plugin.

`key` is the last piece. A type of ".pdf." becomes "" after the leading-dot rule, since `lastIndexOf(".")` is the final character, and today it is indexed as "__toPDF". The same happens for "." or "". A null action yields "pdf__null". Neither can ever match a meaningful request. I make `key` return null when the type is null, when the action is null, or when the type is blank once the dots are dropped. Both the registration loop and `findPool` already treat a null key as "skip" or "not found".

Two examples show the effect. With ".PDF" and toPDF, the key is "pdf__toPDF" before and after. With ".pdf." and toPDF, the key is "__toPDF" today and null afterwards, so the plugin's entry is skipped. A caller passing that type gets `PoolNotFoundException` from the index-0 branch instead of a lookup on an empty extension. A plugin whose `action()` returns null still gets a pool in `pools`, reachable through `convert(name, ...)`, but no type entries. A caller of `convert(type, null, ...)` gets `PoolNotFoundException` rather than a probe for "type__null".

Normal inputs are unaffected. ".jar" still maps to "jar__toPDF" and "doc" to "doc__toPDF". A plugin whose `load()` returns false still never appears in `pools`, so `getPool("broken")` stays null. The class comment at the top and the doc on `key` both get a sentence, so they describe skipped plugins and null keys accurately. The `dispose()` comment stays true as written.

Tests should pin down several cases:
- A provider entry naming a class that cannot be instantiated is skipped while a second valid plugin in the same jar still converts.
- A plugin whose `load()` throws leaves the holder usable and absent from `getPool`.
- Two plugins sharing a name leave the first in `getPool`, and only it appears under their common type.
- A plugin with a blank name is absent.
- `findPool("doc", null)` and `findPool(".pdf.", ConvertAction.toPDF)` return null.

@@ -4,7 +4,9 @@
  * under keys made from the lowercased file type and the action. Each key holds a TreeSet ordered
  * by ConvertorPool.compareTo, which puts the highest level first. A conversion by type and action
  * tries the pools of its key in that order until one succeeds, while a conversion by name uses
- * just that pool. Each conversion borrows a convertor and releases it afterward.
+ * just that pool. Each conversion borrows a convertor and releases it afterward. A plugin that
+ * cannot be created, has a blank or already taken name, or fails or throws while loading is
+ * skipped and logged, so the remaining plugins still load.
  */
 package ralleza.convert.pool;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.TreeSet;
@@ -82,21 +85,48 @@
 		
 		ServiceLoader<ConvertorPlugin> psl = ServiceLoader.load(ConvertorPlugin.class, ucl);
 		Iterator<ConvertorPlugin> it = psl.iterator();
-		while(it.hasNext()){
-			ConvertorPlugin cp = it.next();
+		while(hasNextPlugin(it)){
+			ConvertorPlugin cp;
+			try {
+				cp = it.next();
+			} catch (ServiceConfigurationError e) {
+				log.error("Skip plugin that cannot be created : " + e.getMessage(), e);
+				continue;
+			}
 			String name = cp.name();
+			if(name == null || name.trim().length() == 0){
+				log.warn("Skip plugin " + cp.getClass().getName() + " : it has no name");
+				continue;
+			}
+			if(pools.containsKey(name)){
+				log.warn("Skip plugin " + cp.getClass().getName() + " : name " + name + " is already used");
+				continue;
+			}
 			
 			if(log.isDebugEnabled())log.debug(" Find plugin : " + name);
-			if(cp.load()){
-				int size = cp.size();
-				int level = cp.level();
-				ConvertorPool<? extends Convertor> pool = new ConvertorPool(name, size, level, cp.getFactory());
+			// Nothing is registered until the plugin has loaded and its pool is built, so a
+			// plugin that throws part way leaves no trace in pools or cache.
+			ConvertorPool<? extends Convertor> pool = null;
+			Set<String> types = null;
+			ConvertAction action = null;
+			try {
+				if(cp.load()){
+					types = cp.types();
+					action = cp.action();
+					pool = new ConvertorPool(name, cp.size(), cp.level(), cp.getFactory());
+				}
+			} catch (Exception e) {
+				log.error("Load plugin " + name + " failed : " + e.getMessage(), e);
+			} catch (LinkageError e) {
+				log.error("Load plugin " + name + " failed : " + e.getMessage(), e);
+			}
+			
+			if(pool != null){
 				pools.put(name, pool);
 				
-				Set<String> types = cp.types();
 				if(types != null){
 					for (String type : types) {
-						type = key(type, cp.action());
+						type = key(type, action);
 						if(type == null)
 							continue;
 						
@@ -120,6 +150,19 @@
 	}
 	
 	/**
+	 * Asks the service iterator for another plugin. A lookup that fails here ends the scan, since
+	 * the loader does not promise to recover from it, and the plugins found so far are kept.
+	 */
+	private static boolean hasNextPlugin(Iterator<ConvertorPlugin> it){
+		try {
+			return it.hasNext();
+		} catch (ServiceConfigurationError e) {
+			log.error("Stop looking for plugins : " + e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Lists a directory given at level 1 and its subdirectories, but not deeper ones, so jars are
 	 * found in the directory and one level below it. A path that is itself a matching jar is taken
 	 * directly.
@@ -184,13 +227,16 @@
 	
 	/**
 	 * A leading dot drops everything up to the last dot, then the type is lowercased. So .PDF with
-	 * toPDF gives pdf__toPDF, .tar.gz gives gz__toPDF, and a null type gives null.
+	 * toPDF gives pdf__toPDF and .tar.gz gives gz__toPDF. A null type, a null action, or a type
+	 * that is blank once the dots are dropped (such as "", "." or ".pdf.") gives null.
 	 */
 	private static String key(String type, ConvertAction action){
-		if(type == null)
+		if(type == null || action == null)
 			return null;
 		if(type.startsWith("."))
 			type = type.substring(type.lastIndexOf(".") + 1);
+		if(type.trim().length() == 0)
+			return null;
 		type = type.toLowerCase();
 		return type + "__" + action;
 	}
